On the home tab, one failed request wipes out the whole page. The banner, theme, home and (for logged-in users) evaluation requests are merged. As soon as any one of them errors, the remaining requests are cancelled. Results that have not arrived yet are never shown, and the view gets only the failure callback.

A single failing request should leave the rest of the page intact. The others should still be delivered, and the load should count as complete. It should be reported as failed only when every request failed.

Evaluation results requested on their own should also reach the view on the main thread, like every other home result.

Today loadHomeData builds three or four raw Observables from the repository: banners, insurance theme categories, home, and the evaluation info when the user is logged in. It combines them with Observable.merge, moves the callbacks to the main thread and subscribes one Subscriber. That Subscriber sorts items by instanceof. It calls view.onLoadComplete in onCompleted and view.onLoadFailed in onError. The existing comment already states the consequence: if any source fails, onError runs and onLoadComplete is never called.

The deeper problem is what merge does on the way there. A plain merge forwards the first error immediately and unsubscribes every other source. So one flaky request decides the fate of all of them. If the banner call fails while the home call is still in flight, the home response is dropped, even though the server may answer it perfectly well. The user sees a failed page although most of its data was available. For a screen assembled from independent sections, that is the wrong trade.

A concrete case helps. Take a logged-in user where the banner request fails with a network error before the others answer. With the present lines, merge passes the error on at once, the evaluation, theme and home requests are unsubscribed, and the view receives exactly one call: onLoadFailed. Nothing else is shown.

What I want in that case is different. The evaluation and home responses should still arrive and be shown through showEvaluate and showHome when their code is 10000. The theme request should still run. At the end the view should get onLoadComplete, because three of four requests succeeded.

I considered Observable.mergeDelayError. It keeps the other sources running, but it still ends in onError once everything has finished. The view would then get onLoadFailed after having been given banner and home data, and onLoadComplete would never fire. That only postpones the same outcome.

The approach I prefer is to make each source recover on its own. Every request is wrapped with onErrorResumeNext, which turns its failure into an empty completion and increments a shared AtomicInteger. The counter has to be atomic because the resume function runs on whatever thread the request fails on, before observeOn. The wrapping lives in one small private helper, so the four sources are treated identically.

With that in place, merge always completes once every request has ended. The Subscriber's onCompleted compares the failure count with the number of sources merged: four when logged in, three otherwise. A final local set in both branches of the existing login check carries that number into the callback. If every source failed, the load is reported through onLoadFailed; otherwise through onLoadComplete.

Here is the second example. A logged-out user loses the network, so banner, theme and home all fail. The counter reaches 3, which equals sourceCount, and the view receives onLoadFailed exactly once. That is the same visible result as today, only reached without cancellations. If just the home request fails for that user, the counter ends at 1. The banner is still shown when its code is 10000, and onLoadComplete follows.

onError stays on the Subscriber and still calls onLoadFailed, but source failures no longer reach it. What can still arrive there is an error raised after the sources, such as an exception thrown while handling an item, which the subscriber wrapper routes to onError. I update its comment and the onCompleted comment so neither claims the old behaviour. I also add a sentence to the class comment, since "if any source fails, onLoadComplete is never called" stops being true.

While restructuring the Subscriber, I pull the per-type handling out of the anonymous onNext into private methods on the presenter: a deliver method that dispatches by instanceof, plus handleBanner, handleEvaluate and handleHome. The reason is that loadEvaluate already has its own copy of the evaluation handling as a method inside its anonymous Observer, and the two copies have to agree. With a single presenter-level handleEvaluate, the inner copy goes away. The Observer's onNext then resolves to the shared method, and the two paths cannot drift.

The same look at loadEvaluate shows that, unlike loadHomeData, it never moves its callbacks to the main thread, yet it calls showEvaluate, showMessage and onLoadFailed on the view. Since the handling is now shared with a path that is guaranteed to run on the main thread, I add observeOn(AndroidSchedulers.mainThread()) there too. If the repository already delivers on the main thread this is harmless; if it does not, it closes a real hazard. Its onError still reports onLoadFailed, unchanged.

Some edge cases need care. A source that emits an item and then errors keeps the item it already delivered, and it is counted as a failure. That is fine, because the count only decides between the two final callbacks. A response with a code other than 10000 is not a transport failure: it still goes to showMessage and counts as success, as before. The theme request's items are still ignored unless they happen to be one of the three handled types. I carry that comment over to deliver rather than invent a view method the contract may not have. The ordering of results stays arbitrary, as the merge comment says.

Callers need nothing new. FragmentHome still calls attach, buildParams, loadHomeData and loadEvaluate with the same arguments, and buildParams is untouched. The new imports are Func1 from RxJava and AtomicInteger from the standard library.

A test should feed the presenter sources where one errors before another emits. It should then assert that the surviving result still reaches the view and that onLoadComplete follows, with onLoadFailed not called. A second case should make every source fail, for both the logged-in and logged-out paths, and assert a single onLoadFailed. A third should check that loadEvaluate's code-10000 and non-10000 responses still map to showEvaluate and showMessage respectively.

@@ -4,7 +4,8 @@
  * CompositeSubscription and the repository that both load methods dereference. Each subscription
  * is added to that composite, so the owner can cancel all pending requests at once by
  * unsubscribing it. buildParams supplies the query map that loadHomeData passes to the banner
- * request.
+ * request. A request that fails inside loadHomeData ends on its own without cancelling the others;
+ * the load is reported as failed only when every one of its requests failed.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabhome.home_v305;
 
@@ -13,6 +14,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import com.melvarel.hybx.channel.UserManager;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter {
 
@@ -51,6 +54,7 @@
      */
     public void loadEvaluate() {
         Subscription subscription = dataManager.fetchEvaluateInfo()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
                     @Override
@@ -69,16 +73,6 @@
                         // onCompleted does nothing, so the view gets no completion callback.
                         view.onLoadFailed();
                     }
-
-                    public void handleEvaluate(BeanEvaluateInfo respInfo) {
-                        // Code 10000 is the only one treated as success; any other code shows the
-                        // response's codeMsg instead of the result.
-                        if (respInfo.getCode() == 10000) {
-                            view.showEvaluate(respInfo);
-                        } else {
-                            view.showMessage(respInfo.getCodeMsg());
-                        }
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -88,24 +82,30 @@
      * 加载首页组合数据
      */
     public void loadHomeData(HashMap<String, String> params) {
-        // These are raw Observables: items from the three or four sources arrive as Object and are
-        // sorted by instanceof in onNext.
-        Observable banner = dataManager.fetchBanners((Map) params);
-
-        Observable theme = dataManager.fetchInsuranceThemeCate();
-
-        Observable home = dataManager.fetchHome();
+        // Items from the three or four sources arrive as Object and are sorted by instanceof in
+        // deliver. Each source is wrapped so that its failure is only counted and the source ends
+        // quietly; the other requests keep running and their results still reach the view.
+        final AtomicInteger failures = new AtomicInteger();
+
+        Observable<Object> banner = recoverable(dataManager.fetchBanners((Map) params), failures);
+
+        Observable<Object> theme = recoverable(dataManager.fetchInsuranceThemeCate(), failures);
+
+        Observable<Object> home = recoverable(dataManager.fetchHome(), failures);
 
         //已登录时额外请求评测结果
-        Observable routesObservable;
+        Observable<Object> routesObservable;
+        final int sourceCount;
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            Observable evaluate = dataManager.fetchEvaluateInfo();
+            Observable<Object> evaluate = recoverable(dataManager.fetchEvaluateInfo(), failures);
             // merge subscribes to all sources at once and passes on their items as they arrive, so
             // banner, evaluation and home results may reach the view in any order.
             routesObservable = Observable.merge(banner, evaluate, theme, home);
+            sourceCount = 4;
         } else {
             routesObservable = Observable.merge(banner, theme, home);
+            sourceCount = 3;
         }
 
         // observeOn moves every callback onto the Android main thread so the view can be updated
@@ -116,44 +116,87 @@
 
                     @Override
                     public void onCompleted() {
-                        // merge completes only after every source has completed, so onLoadComplete
-                        // fires once all requests are done; if any source fails, onError runs
-                        // instead and onLoadComplete is never called.
-                        view.onLoadComplete();
+                        // Failed sources end quietly, so merge completes once every request has
+                        // finished. Only when all of them failed is the load reported as failed;
+                        // otherwise whatever arrived has been shown and the load is complete.
+                        if (failures.get() >= sourceCount) {
+                            view.onLoadFailed();
+                        } else {
+                            view.onLoadComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Source failures no longer reach here; only errors raised after the
+                        // sources do, such as one thrown while handling an item.
                         view.onLoadFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // An item of none of the three types below is silently ignored; this
-                        // includes the theme request's items unless they are one of these types.
-                        if (o instanceof ModuleBanner) {
-                            if (((ModuleBanner) o).getCode() == 10000) {
-                                view.showBanner((ModuleBanner) o);
-                            } else {
-                                view.showMessage(((ModuleBanner) o).getMessage());
-                            }
-                        } else if (o instanceof BeanEvaluateInfo) {
-                            if (((BeanEvaluateInfo) o).getCode() == 10000) {
-                                view.showEvaluate((BeanEvaluateInfo) o);
-                            } else {
-                                view.showMessage(((BeanEvaluateInfo) o).getCodeMsg());
-                            }
-                        } else if (o instanceof BeanHome) {
-                            if (((BeanHome) o).getCode() == 10000) {
-                                view.showHome((BeanHome) o);
-                            } else {
-                                view.showMessage(((BeanHome) o).getCodeMsg());
-                            }
-                        }
+                        deliver(o);
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Lets a failed request end without items instead of with an error, and counts the failure,
+     * so that merging it with other requests does not cancel them.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> recoverable(Observable source, final AtomicInteger failures) {
+        return ((Observable<Object>) source)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable e) {
+                        failures.incrementAndGet();
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Routes one result of the home requests to its handler. An item of none of the three types
+     * below is silently ignored; this includes the theme request's items unless they are one of
+     * these types.
+     */
+    private void deliver(Object o) {
+        if (o instanceof ModuleBanner) {
+            handleBanner((ModuleBanner) o);
+        } else if (o instanceof BeanEvaluateInfo) {
+            handleEvaluate((BeanEvaluateInfo) o);
+        } else if (o instanceof BeanHome) {
+            handleHome((BeanHome) o);
+        }
+    }
+
+    // Code 10000 is the only one treated as success in the handlers below; any other code shows
+    // the response's message instead of the result.
+    private void handleBanner(ModuleBanner banner) {
+        if (banner.getCode() == 10000) {
+            view.showBanner(banner);
+        } else {
+            view.showMessage(banner.getMessage());
+        }
+    }
+
+    private void handleEvaluate(BeanEvaluateInfo respInfo) {
+        if (respInfo.getCode() == 10000) {
+            view.showEvaluate(respInfo);
+        } else {
+            view.showMessage(respInfo.getCodeMsg());
+        }
+    }
+
+    private void handleHome(BeanHome home) {
+        if (home.getCode() == 10000) {
+            view.showHome(home);
+        } else {
+            view.showMessage(home.getCodeMsg());
+        }
     }
 
     public HashMap<String, String> buildParams() {
